In the savings goal screen, text the user has typed is not safe. Every time the model is rendered, the title and amount are overwritten with the stored goal, so an unsaved change can vanish after a failed save or when the screen is recreated. While a save is pending, only the save button is blocked; the fields, the info link and the delete link stay live.

Keep whatever the user has changed, while untouched fields still follow the goal. Block the whole form during a save, and make it usable again after any error message.

The weak point is render. Whenever uiModel.savingsGoal is not null, it calls setText on goal_title_input with savingsGoal.what(), and it does the same for goal_amount_input when the goal has a target balance. Nothing in the method looks at what the field already contains. That is right for the very first render in edit mode and wrong for every later one, because by then the field may hold text that exists nowhere else.

Later renders are easy to come by. The fragment registers savePresenter as a lifecycle observer, and the presenter probably renders whenever it starts again or the model emits. A save that ends in an error state probably goes through the same route, since render takes the complete SaveUiModel. So the user changes a goal, the save fails, a toast invites another attempt, and the fields may already be back to the stored values.

A concrete case makes it plain. The goal is called "Bike", the first render shows "Bike", and the user types "New bike". Under the present lines, a second render with the same goal calls setText("Bike") and the new name is gone. With the change, the screen remembers that it wrote "Bike" itself, sees that the field now reads "New bike", and leaves it alone. The next save tap therefore sends "New bike".

The simplest alternative is a boolean that lets render fill the form only once. I reject it because the SaveViewModel comes from a shared scope, so the first model to arrive could still hold a previously opened goal. A one-time fill would then freeze the wrong goal in the form. Comparing the field with the last text written by the screen has no such problem: an untouched field accepts the next goal, and an edited one does not.

The comparison has to be made per field. If the user changes only the amount, the title is still the screen's own text and should follow the model. That is why I want one small object for each field, called FilledText, instead of one flag for the form. Before the first fill its shown text is empty, which matches a blank input. If the user manages to type before the goal arrives, that text also counts as an edit and survives.

The amount needs extra care because currencyTextWatcher probably reformats whatever is put into that field. If I remembered the string from BigHelper.formatWithDecimals and compared it with the field, a currency sign added by the watcher would look like a user edit. So I read the field back immediately after setText and store that as shown. The raw text is kept separately as source, because it answers a different question: whether the model has brought anything new.

That second question matters for the cursor. If the source is the same as last time, writing it again changes nothing useful but sends the cursor back to the start of a focused field. Skipping the write when newSource equals source avoids that. If the goal really changes from "Bike" to "Boat" while the field still shows "Bike", the source differs, the field is untouched, and "Boat" is written.

Recreation of the screen is the other half. Android normally restores the text of an input that has an id, and render would then write over it. A fresh fragment instance would also have forgotten what was filled. Most edited text would still survive, because it differs from the empty default, but a title the user had cleared would not: blank would equal the initial shown text and be refilled with "Bike". Saving source and shown in onSaveInstanceState and restoring them in onCreate closes that gap, because blank is then compared with "Bike".

This relies on the input texts being restored before the first render, which should hold if the presenter starts rendering no earlier than the fragment's start event; that ordering still has to be checked in the presenter. If a render came too early, the field would be blank while shown was "Bike", so fill would leave it alone and the restored text would still arrive afterwards. A wrong ordering therefore does not destroy the user's input.

The pending save is the same problem from the other side. The map block in events disables only save_goal. Until the answer comes, the user can keep typing into fields whose contents have already been sent, and success then calls popBackStack(true), so those keystrokes are lost without notice. The delete link is also live, which allows a deletion to be requested in the middle of a save, and the info link can open the help page over a form that is waiting.

I therefore lock all five controls through one function, setFormEnabled. The map block reads the title and amount first, locks the form, and then builds the same ClickSaveSavingsGoal or ClickEditSavingsGoal as before, with the original rule still passed along in edit mode. The 500 ms throttle stays in place. I do not store the lock in the saved state: if the process dies during a save, no answer would ever come, and a restored lock would leave the user with a dead form.

Everything that locks must also unlock. SaveState.SavingGoal.Error and SaveState.Error already turn the save button back on, and they now release the whole form. SaveState.ShowGenericError shows only a toast today, so if a save ever ends there, the button stays dead, and a fully locked form would be worse. It now unlocks too. That branch does not need a view at present, so I unlock only when one exists instead of introducing a new exception. Success keeps the form locked because the screen is leaving.

The rest is tidying that serves this purpose. The same lookups are needed by events, render and the lock, so I put them behind getters that go through requireView each time. Cached references would point at an old view after the fragment's view is recreated. ChildCreateSavingsGoalFragment and ParentCreateSavingsGoalFragment extend this class without constructor arguments, and that continues to work, since every new member is private or overrides a Fragment method. The one thing to check there is that neither disables one of these controls on its own, because unlocking would enable it.

Tests should pin the behaviour at the fields. Render a goal, change the title, render again and expect the changed title; do the same with an untouched title and a different goal, and expect the new one. Clear the title, recreate the fragment and expect it to stay blank. For the lock, tap save and expect all five controls to be disabled, then deliver each of the three error states in turn and expect them to be enabled. A successful save should leave them disabled.

@@ -5,8 +5,9 @@
  * dispatches a load action. A null rule means create mode; a set rule means edit mode, which also
  * shows a delete link. Taps leave through events() as SaveAction values, and the presenter answers
  * through render() to fill the fields and through navigate() to show toasts and dialogs or leave
- * the screen. The save button is disabled on each save tap and re-enabled only when an error state
- * arrives.
+ * the screen. render() leaves a field alone once the user has changed it, so typed input survives
+ * later renders and recreation of the screen. The whole form is locked on each save tap and
+ * unlocked only when an error state arrives.
  */
 package me.greenlight.app.refresh.save.savingsgoal
 
@@ -72,6 +73,10 @@
          * Arguments key for the goal to edit; leaving it out opens the screen in create mode.
          */
         const val ARG_SAVINGS_GOAL_RULE = "savings_goal_rule"
+
+        // Saved state key prefixes for what render() last wrote into each field
+        private const val STATE_FILLED_TITLE = "filled_title"
+        private const val STATE_FILLED_AMOUNT = "filled_amount"
     }
 
     /**
@@ -116,6 +121,26 @@
     lateinit var analytics: GLAnalytics
 
     private val currencyTextWatcher = CurrencyTextWatcher()
+
+    /**
+     * What render() last wrote into the title and amount fields, kept so that the next render can
+     * tell an untouched field from one the user has changed.
+     */
+    private val filledTitle = FilledText(STATE_FILLED_TITLE)
+    private val filledAmount = FilledText(STATE_FILLED_AMOUNT)
+
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    // Like requireView, these throw when there is no view.
+    private val titleInput: TextInputEditText
+        get() = requireView().findViewById(R.id.goal_title_input)
+    private val amountInput: TextInputEditText
+        get() = requireView().findViewById(R.id.goal_amount_input)
+    private val saveButton: AppCompatButton
+        get() = requireView().findViewById(R.id.save_goal)
+    private val infoLink: MaterialTextView
+        get() = requireView().findViewById(R.id.info_view)
+    private val deleteLink: MaterialTextView
+        get() = requireView().findViewById(R.id.delete_goal)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +162,11 @@
         // before calling super.
         lifecycle.addObserver(savePresenter)
 
+        savedInstanceState?.let {
+            filledTitle.restoreFrom(it)
+            filledAmount.restoreFrom(it)
+        }
+
         savingsGoalRule = arguments?.getParcelable(ARG_SAVINGS_GOAL_RULE)
 
         // Opening a blank form and opening an existing goal log different events, and the edit
@@ -188,6 +218,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledTitle.saveTo(outState)
+        filledAmount.saveTo(outState)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(savePresenter)
         super.onDestroy()
@@ -200,46 +236,35 @@
     override fun events(): Observable<SaveAction> {
         // throttleFirst passes the first tap and drops the rest for 500 ms. For example, taps at
         // 0, 200 and 600 ms produce actions only for 0 and 600.
-        val clickSave = requireView().findViewById<AppCompatButton>(R.id.save_goal)
+        val clickSave = saveButton
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .map {
-                // Disabling the button inside map blocks a second save while one is pending. Only
-                // the two Error branches of navigate turn it back on; success leaves the screen
-                // instead.
-                requireView().findViewById<AppCompatButton>(R.id.save_goal).isEnabled = false
+                val what = titleInput.text.toString()
+                val amount = bigDecimalStripChars(amountInput.text.toString())
+                // Locking the form blocks a second save and keeps the fields as they were sent
+                // while one is pending. Only the error branches of navigate unlock it; success
+                // leaves the screen instead.
+                setFormEnabled(false)
+
                 val rule = savingsGoalRule
                 // Create mode sends ClickSaveSavingsGoal; edit mode sends ClickEditSavingsGoal,
                 // which also carries the original rule.
                 when {
-                    rule==null -> {
-                        SaveAction.ClickSaveSavingsGoal(
-                            what = requireView().findViewById<TextInputEditText>(R.id.goal_title_input).text.toString(),
-                            amount = bigDecimalStripChars(requireView().findViewById<TextInputEditText>(R.id.goal_amount_input).text.toString())
-                        )
-                    }
-
-                    else -> {
-                        SaveAction.ClickEditSavingsGoal(
-                            what = requireView().findViewById<TextInputEditText>(R.id.goal_title_input)
-                                .text.toString(),
-                            amount = bigDecimalStripChars(
-                                requireView().findViewById<TextInputEditText>(R.id.goal_amount_input).text.toString()
-                            ),
-                            savingsGoal = rule
-                        )
-                    }
-
+                    rule == null -> SaveAction.ClickSaveSavingsGoal(what = what, amount = amount)
+                    else -> SaveAction.ClickEditSavingsGoal(
+                        what = what,
+                        amount = amount,
+                        savingsGoal = rule
+                    )
                 }
-
-            }
-
-
-        val clickInfo = requireView().findViewById<MaterialTextView>(R.id.info_view)
+            }
+
+        val clickInfo = infoLink
             .clicks()
             .map { SaveAction.ClickSavingsGoalInfo }
 
-        val clickDeleteGoal = requireView().findViewById<MaterialTextView>(R.id.delete_goal)
+        val clickDeleteGoal = deleteLink
             .clicks()
             .map { SaveAction.ClickDeleteSavingsGoal }
 
@@ -252,15 +277,25 @@
     /**
      * Fields are written only when the model holds a goal, and the amount only when that goal has
      * a target balance. That balance is formatted through BigHelper.formatWithDecimals; otherwise
-     * the current text stays.
+     * the current text stays. A field the user has changed since the last render also keeps its
+     * text, while an untouched one follows the goal.
      */
     override fun render(uiModel: SaveUiModel, mainUiModel: RefreshUiModel) {
         uiModel.savingsGoal?.let { savingsGoal ->
-            requireView().findViewById<TextInputEditText>(R.id.goal_title_input).setText(savingsGoal.what())
+            filledTitle.fill(titleInput, savingsGoal.what())
             savingsGoal.targetBalance()?.let {
-                val formattedAmount = BigHelper.formatWithDecimals(it)
-                requireView().findViewById<TextInputEditText>(R.id.goal_amount_input).setText(formattedAmount)
-            }
+                filledAmount.fill(amountInput, BigHelper.formatWithDecimals(it))
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the form together, so that nothing can be typed, deleted
+     * or opened while a save is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(titleInput, amountInput, saveButton, infoLink, deleteLink).forEach {
+            it.isEnabled = enabled
         }
     }
 
@@ -285,10 +320,9 @@
             }
 
             is SaveState.SavingGoal.Error -> {
-                // Error states re-enable the save button that events() disabled, so the user can
-                // try again.
+                // Error states unlock the form that events() locked, so the user can try again.
                 refreshActivity.showToast(ToastMessage.error(getString(state.string)))
-                requireView().findViewById<AppCompatButton>(R.id.save_goal).isEnabled = true
+                setFormEnabled(true)
             }
 
             is SaveState.SavingGoal.Success -> {
@@ -315,15 +349,14 @@
                         )
                     )
                 )
-                // The screen closes after success, so the disabled save button is not re-enabled
-                // on this path.
+                // The screen closes after success, so the form stays locked on this path.
                 activity?.popBackStack(true)
             }
 
             is SaveState.Error -> {
                 // Falls back to generic_error when the throwable has no message.
                 refreshActivity.showToast(ToastMessage.error(state.throwable.message ?: getString(R.string.generic_error)))
-                requireView().findViewById<AppCompatButton>(R.id.save_goal).isEnabled = true
+                setFormEnabled(true)
             }
 
             is SaveState.DeleteGoal.ClickDeleteSavingsGoal -> {
@@ -342,6 +375,8 @@
             }
 
             is SaveState.ShowGenericError -> {
+                // The toast needs no view, so the form is unlocked only if there is one.
+                view?.let { setFormEnabled(true) }
                 refreshActivity.showToast(
                     ToastMessage.error(getString(R.string.generic_error))
                 )
@@ -399,4 +434,38 @@
         // what happens to it.
         return input.replace(Regex("[^\\d.]"), "")
     }
+
+    /**
+     * Remembers what the screen itself wrote into one field. A field that still shows that text is
+     * untouched and may be filled again; any other text belongs to the user.
+     */
+    private class FilledText(private val stateKey: String) {
+        // The text passed to the last fill, before the field formats it
+        private var source: String? = null
+
+        // What the field showed right after that fill; empty at first, like a new field
+        private var shown: String = ""
+
+        fun fill(input: TextInputEditText, text: CharSequence?) {
+            val newSource = text?.toString()
+            // Writing an unchanged source again would only move the cursor.
+            if (input.text.toString() != shown || newSource == source) {
+                return
+            }
+            input.setText(newSource)
+            source = newSource
+            // Read back, because a text watcher may have reformatted the text.
+            shown = input.text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$stateKey.source", source)
+            outState.putString("$stateKey.shown", shown)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            source = savedState.getString("$stateKey.source")
+            shown = savedState.getString("$stateKey.shown").orEmpty()
+        }
+    }
 }
